Labels on the route map show clock times only, so a stay or trip that runs past midnight cannot be read correctly. A stay from 22:00 to 07:00 gives no hint that two days are involved, and a stay of exactly 24 hours collapses into a single time, as if it had lasted a moment. When the start and end of a place or segment label fall on different calendar days, both times should carry their day and month. The top-speed label of such a segment should name its day too. Labels that stay within one day must read exactly as they do today.

The place label and the segment label are built the same way. Each one appends a title, a tinted " • " separator and then a time range. Both ends of the range go through DateTimeUtils.getBestTimeFormat(), and the two resulting strings are compared. If they differ, the label shows both with " - " between them; if they match, it shows only the first one.

The comparison is where information gets lost. It was written so that two moments within the same displayed minute do not appear as "10:15 - 10:15", which is sensible. However, the strings probably hold only hours and minutes, as the label's own example " Home • 10:15 " suggests. Two moments that are exactly a day apart therefore produce equal strings as well, and the code cannot tell a very short stop from a full day.

Take a known place called Home with a stay from 3 March 10:15 to 4 March 10:15. Today dateStart and dateEnd both become "10:15", the inequality check is false, and the label reads " Home • 10:15 ". With the day included, in a locale that writes the day first and uses a 24-hour clock, it reads " Home • 3 Mar, 10:15 - 4 Mar, 10:15 ". The first label is misleading, and the second one is correct.

The less extreme case is more common. A segment that leaves one place at 23:50 on 3 March and reaches the next at 00:10 on 4 March gives the range "23:50 - 00:10" today. A reader can work out that midnight lies in between, but not which dates are meant. A stay from 22:00 to 07:00 two days later looks identical to a single night. Under the new rule the segment's range becomes "3 Mar, 23:50 - 4 Mar, 00:10".

I decide whether to show the day from the two Date values and not from the formatted strings, because the strings have already dropped that information. A small isSameDay check compares the year and the day of the year through Calendar. Comparing the elapsed time with 24 hours would be wrong here, since a 20-minute trip can cross midnight while a 23-hour stay might not.

The existing collapse of equal strings stays, but it now runs after the day has been added where it is needed. Within one day the strings are the same as before, so 10:15:05 to 10:15:40 still shows one "10:15", and 10:15 to 11:40 still shows "10:15 - 11:40". Across two days the day text differs, so the two ends cannot collapse into one.

The top-speed label has one moment and no range, so it cannot decide by itself whether a day is needed. Its segment can. If the segment starts and ends on different days, a bare "00:05" beside a dated segment label leaves the reader guessing. buildTopSpeedLabel therefore takes a withDay argument, and buildRoute derives it from segment.startPlace.dateEnd and segment.finishPlace.dateStart, the same two dates that the segment label uses. For the midnight trip above, the time part becomes "4 Mar, 00:05".

I considered adding the day to every label of a route as soon as the route as a whole touches two days. That would also add dates to labels that are clear already, and an overnight stay at the start place would be enough to trigger it for an otherwise ordinary day. Deciding per label keeps the extra text where the ambiguity is. The cost is that a later segment lying fully on the second day still shows only times, which I accept because its neighbour that crosses midnight carries the dates.

For the day text I use DateUtils.formatDateTime with the date shown, the month abbreviated and the year left out. It follows the user's locale for the order of day and month, so I do not need a fixed pattern or a new string resource. The year would only lengthen the label, and a stay over New Year still reads clearly as 31 December to 1 January. The clock part keeps coming from getBestTimeFormat(), so its style does not change.

The separator code, with its colour lookup, its span and the closing space, currently stands in all three label builders. The range logic stands in two of them. Adding the day rule to each copy would invite them to drift apart, so the range goes into formatTimeRange and the tail of the label into finishLabel. Each builder still appends its own title first, because the titles come from quite different sources.

finishLabel has to preserve the span behaviour. The span is set right after " • " is appended, with SPAN_INCLUSIVE_EXCLUSIVE, and the time text is appended afterwards. The times therefore stay untinted, including the new day text. I keep that order and move the explanatory comment along with the code.

Some boundaries deserve attention. A stay that ends at exactly 00:00 counts as ending on the next day, so it shows both dates, and that is the literal truth. Calendar and DateUtils both use the device's default time zone. getBestTimeFormat() probably does as well, but this should be checked, because a formatter pinned to another zone could print a time that does not belong to the day next to it.

Dated labels are longer, so their bitmaps become wider. renderToBitmap probably sizes each bitmap from the measured view, so nothing should be cut off, but a long address with two dates is worth looking at on a small screen. The signature of buildRoute does not change, and RouteViewModel keeps passing routeData and excludedNodeId as it does now. The only difference it receives is the content of the label bitmaps that involve two days.

A test should pin down the label text for five cases: two times in the same minute, two times on one day, a range across midnight, a stay of exactly 24 hours, and a top speed inside a segment that crosses midnight. The first two must match today's text character for character. It should also fix the locale and the time zone, since both the day text and the day boundary depend on them. Finally, it is worth asserting that the colour span covers only the separator in a dated label.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,6 +25,7 @@
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import unnamed.PlaceEventModel.KnownPlaceEventModel
 import unnamed.PlaceEventModel.UnknownPlaceEventModel
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -125,9 +127,9 @@
     }
 
     /**
-     * Builds " name • start - end " with only the separator tinted. When both times format the
-     * same, the range becomes one time, e.g. " Home • 10:15 ". Unknown places without a resolved
-     * address show the resolve_address string.
+     * Builds " name • start - end " with only the separator tinted. The time part follows
+     * formatTimeRange, e.g. " Home • 10:15 " for a stay within one minute. Unknown places without
+     * a resolved address show the resolve_address string.
      */
     private fun buildPlaceLabel(placeEvent: PlaceEventModel): SpannedString {
         val builder = SpannableStringBuilder()
@@ -142,26 +144,68 @@
             }
         }
 
+        return finishLabel(builder, formatTimeRange(placeEvent.dateStart, placeEvent.dateEnd))
+    }
+
+    /**
+     * Completes a label whose title is already in the builder. Appends the tinted separator, the
+     * time text and the closing space.
+     */
+    private fun finishLabel(builder: SpannableStringBuilder, timeText: String): SpannedString {
         val separatorColor = resourcesProvider.getColor(color.deep_300)
         val separatorStart = builder.length
         builder.append(" • ")
         // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the span does not take its color, so
-        // the times appended next keep the view's text color.
+        // the time text appended next keeps the view's text color.
         builder.setSpan(ForegroundColorSpan(separatorColor), separatorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val dateStart = DateTimeUtils.getBestTimeFormat().format(placeEvent.dateStart)
-        val dateEnd = DateTimeUtils.getBestTimeFormat().format(placeEvent.dateEnd)
-
-        builder.append(dateStart)
-        // Compares the formatted strings, not the Dates, so two times that format identically show
-        // as a single time.
-        if (dateStart != dateEnd) {
-            builder.append(" - ")
-            builder.append(dateEnd)
-        }
+        builder.append(timeText)
         builder.append(" ")
 
         return SpannedString(builder)
+    }
+
+    /**
+     * Formats "start - end". When the two dates fall on different calendar days, both times carry
+     * their day, e.g. "3 Mar, 22:00 - 4 Mar, 07:00". Within one day only the times are shown.
+     */
+    private fun formatTimeRange(dateStart: Date, dateEnd: Date): String {
+        val withDay = !isSameDay(dateStart, dateEnd)
+        val textStart = formatTime(dateStart, withDay)
+        val textEnd = formatTime(dateEnd, withDay)
+
+        // Compares the formatted strings, not the Dates, so two times of one day that format
+        // identically show as a single time. Times of different days always differ by their day.
+        return if (textStart == textEnd) textStart else "$textStart - $textEnd"
+    }
+
+    /**
+     * Formats the time of day, preceded by the day and abbreviated month when withDay is set. The
+     * order of day and month follows the locale.
+     */
+    private fun formatTime(date: Date, withDay: Boolean): String {
+        val time = DateTimeUtils.getBestTimeFormat().format(date)
+        if (!withDay) {
+            return time
+        }
+
+        val day = DateUtils.formatDateTime(
+            appContext,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR,
+        )
+        return "$day, $time"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so 23:59 and 00:01 are different days even
+     * though they are two minutes apart.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private val pinInfo: PinInfo
@@ -174,7 +218,11 @@
             .also { topSpeedBitmap = it } ?: BITMAP_STUB)
     }
 
-    private fun buildTopSpeedLabel(date: Date): SpannedString {
+    /**
+     * Builds " title • time ". A single moment cannot tell whether its day is needed, so the
+     * caller sets withDay when the segment around it runs over more than one day.
+     */
+    private fun buildTopSpeedLabel(date: Date, withDay: Boolean): SpannedString {
         val builder = SpannableStringBuilder()
         builder.append(" ")
 
@@ -195,17 +243,8 @@
         }
 
         builder.append(topSpeedString)
-        val separatorColor = resourcesProvider.getColor(color.deep_300)
-        val separatorStart = builder.length
-        builder.append(" • ")
-        builder.setSpan(ForegroundColorSpan(separatorColor), separatorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val dateStart = DateTimeUtils.getBestTimeFormat().format(date)
-        builder.append(dateStart)
-
-        builder.append(" ")
-
-        return SpannedString(builder)
+
+        return finishLabel(builder, formatTime(date, withDay))
     }
 
     private fun getSegmentTypeBitmap(type: RouteModel.SegmentType): Bitmap {
@@ -232,24 +271,9 @@
         }
         builder.append(resourcesProvider.getString(transportType))
 
-        val separatorColor = resourcesProvider.getColor(color.deep_300)
-        val separatorStart = builder.length
-        builder.append(" • ")
-        builder.setSpan(ForegroundColorSpan(separatorColor), separatorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // The segment's time runs from the end of the start place's stay to the start of the
         // finish place's stay.
-        val dateStart = DateTimeUtils.getBestTimeFormat().format(routeSegment.startPlace.dateEnd)
-        val dateEnd = DateTimeUtils.getBestTimeFormat().format(routeSegment.finishPlace.dateStart)
-
-        builder.append(dateStart)
-        if (dateStart != dateEnd) {
-            builder.append(" - ")
-            builder.append(dateEnd)
-        }
-        builder.append(" ")
-
-        return SpannedString(builder)
+        return finishLabel(builder, formatTimeRange(routeSegment.startPlace.dateEnd, routeSegment.finishPlace.dateStart))
     }
 
     fun buildRoute(routeData: RouteModel.Data, selectedId: String?): RouteWithNodes {
@@ -338,7 +362,13 @@
                     id = pinTopSpeed,
                     location = topSpeed.point,
                     pin = getTopSpeedBitmap(),
-                    text = renderToBitmap(buildTopSpeedLabel(topSpeed.date)),
+                    // Uses the same two dates as the segment label, so both show the day together.
+                    text = renderToBitmap(
+                        buildTopSpeedLabel(
+                            date = topSpeed.date,
+                            withDay = !isSameDay(segment.startPlace.dateEnd, segment.finishPlace.dateStart),
+                        )
+                    ),
                     isInfoVisible = pinTopSpeed == selectedId,
                     zIndex = 3f,
                     isWithFlag = false,
